On the recovery code screen, the "didn't receive the code" action starts a new resend on every click, even if the previous resend is still going or a code went out a second ago. Messages often take a few seconds to arrive, so an impatient user can end up with several messages and no idea which one to use. We want one resend at a time, and a thirty second pause after each code that was sent, including the first. A click during the pause should tell the user how many seconds are left. A failed resend must not impose the pause.

The handler behind the "didn't receive the code" action, naoRecebiCodigo, asks only one question before acting: is there a request with an id above zero? If so, it builds a new ReenviandoCodigo, starts a thread for it and binds the progress indicator to that newest task. The comment above it says as much: there is no running check. The only time the user is asked to wait is before the first request has come back.

That is awkward because the thing being waited for is slow by nature. The screen learns that the server accepted the send, not that the message reached the user. In that quiet gap the natural reaction is to click again, and each click costs another message. The indicator doesn't help much either, since it is rebound each time and says nothing about the earlier resend still in progress.

There are two separate situations to cover. One is a resend whose answer has not come back yet. The other is a code that was accepted moments ago and may still be travelling. A running check alone handles the first and misses the second, which is the more common one when the server answers quickly. So I want both: one resend at a time, plus a pause of thirty seconds counted from the last successful send.

For the running part I could test isDone on the task. The catch is that a task counts as done on its own thread slightly before its succeeded method runs on the FX thread, and the send time is recorded in succeeded. A click landing in between would find the task done and the old time still in place, and would slip through. Instead I let taskReenviandoCodigo be non-null exactly while a resend is in progress, and clear it at the top of both succeeded and failed. Those methods and the click handler all run on the FX thread, so there is no such gap. Clearing it first in succeeded also means that an unexpected null value there cannot leave the action stuck.

For the pause I keep the moment of the last accepted send in ultimoEnvio, taken from System.nanoTime, so that a change to the computer's clock cannot stretch or shorten it. It is written where solicitacao is stored and again when a resend returns true. Because the first write goes together with storing solicitacao, and the handler checks solicitacao before it looks at the time, the field never gets read while it still holds its default, and no special "never sent" value is needed.

Failure has to be treated differently. If the resend returns false or throws, nothing suggests that a new message is on its way, so making the user wait would be a punishment for a network error. In those cases I clear the task and leave ultimoEnvio alone. The earlier send is already more than thirty seconds old by then, or the resend would not have started, so the user can try again immediately. The error toasts and the return to the forgot-password screen for an invalid request stay as they are.

Telling the user how long is left needs a text. I would rather not invent a new resource key here, because the key would have to exist in the bundle too. The handler already uses enviando_codigo_aguarde_instante for its waiting toast, so I reuse it and append the seconds in parentheses. While a resend is in progress there is no meaningful number, so the plain text is shown. A live countdown on the control would look nicer, but it probably needs a change in the layout as well, and a toast answers the question.

Take a first code accepted at second 0 and clicks at 2, 12.4 and 31 seconds. Today all three start a resend. With the new check, the click at 2 shows the waiting text with (28s), and the one at 12.4 shows (18s), since the elapsed time is cut to 12 whole seconds. The click at 31 starts a resend. Cutting the elapsed time means the figure is rounded up, so the last moment shows 1 and never 0, and at exactly thirty seconds the action is open again.

Another example is a double click at 31 seconds. Today that means two threads and two resends. With the new check, the first click sets taskReenviandoCodigo and the second finds it non-null and gets the plain waiting toast. If that resend succeeds at 33, the pause runs until 63; if it fails at 33, a click at 34 goes through.

A test should pin down those boundaries: refused just before thirty seconds, allowed at thirty, refused while a resend is pending, and allowed at once after a false result or an exception. The pause belongs to one instance of the screen, so RecuperarSenhaOpcao, which builds a new one for the chosen channel, still triggers the first send straight away. That seems right to me, since choosing a channel again is a deliberate step.

@@ -27,6 +27,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -75,9 +76,23 @@
 
 	
 	/**
+	 * Seconds the user has to wait after a code was sent before asking for another one.
+	 */
+	private static final long INTERVALO_REENVIO_SEGUNDOS=30;
+	
+	/**
+	 * System.nanoTime() of the last send the server accepted, first or repeated. It is set
+	 * together with solicitacao, so it only has a meaning once solicitacao is not null.
+	 */
+	private long ultimoEnvio;
+	
+	/**
+	 * Not null only while a resend is in progress; the task clears it when it ends.
+	 */
+	private ReenviandoCodigo taskReenviandoCodigo;
+	/**
 	 * Kept so that confirmar can tell whether a validation is still running.
 	 */
-	private ReenviandoCodigo taskReenviandoCodigo;
 	private ValidandoCodigo taskValidandoCodigo;
 
 	public RecuperarSenhaCodigo(String enviadoPor, SalaoUsuarioTO usuario) {
@@ -163,16 +178,29 @@
 
 	@FXML
 	protected void naoRecebiCodigo(ActionEvent event) {
-		// There is no running check here: every click starts another resend and rebinds the
-		// indicator to the newest task.
-		if(solicitacao!=null && solicitacao.getId()>0) {
-			taskReenviandoCodigo=new ReenviandoCodigo();
-			Thread th=new Thread(taskReenviandoCodigo);
-			th.start();
-			progressNaoRecebiCodigo.visibleProperty().bind(taskReenviandoCodigo.runningProperty());
-		} else {
-		Toast.make(Res.getString("enviando_codigo_aguarde_instante"),Toast.LENGTH_SHORT).show();
-		}
+		// Either the first request has not come back yet or a resend is still in progress.
+		if(solicitacao==null || solicitacao.getId()<=0 || taskReenviandoCodigo!=null) {
+			Toast.make(Res.getString("enviando_codigo_aguarde_instante"),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The last code may still be on its way, so the user is told how long to wait.
+		long segundos=segundosParaReenvio();
+		if(segundos>0) {
+			Toast.make(Res.getString("enviando_codigo_aguarde_instante")+" ("+segundos+"s)",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		taskReenviandoCodigo=new ReenviandoCodigo();
+		Thread th=new Thread(taskReenviandoCodigo);
+		th.start();
+		progressNaoRecebiCodigo.visibleProperty().bind(taskReenviandoCodigo.runningProperty());
+	}
+	
+	/**
+	 * Seconds left, rounded up, until another code may be requested; 0 when it already may.
+	 */
+	private long segundosParaReenvio() {
+		long decorrido=TimeUnit.NANOSECONDS.toSeconds(System.nanoTime()-ultimoEnvio);
+		return Math.max(0, INTERVALO_REENVIO_SEGUNDOS-decorrido);
 	}
 	
 	@FXML
@@ -237,15 +265,21 @@
 		@Override
 		protected void succeeded() {
 			super.succeeded();
+			taskReenviandoCodigo=null;
 			boolean result = getValue();
 			if(!result) {
 				Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();;
+			} else {
+				// Only an accepted resend starts a new wait; after a failure the user may retry
+				// at once.
+				ultimoEnvio=System.nanoTime();
 			}
 		}
 		
 		@Override 
 		protected void failed() {
 			super.failed();
+			taskReenviandoCodigo=null;
 			if(getException() instanceof ErrorDAOException)  {
 				ErrorDAOException error = (ErrorDAOException)getException();
 				// An invalid or expired request cannot be resent, so after the generic message the
@@ -279,8 +313,10 @@
 			if(result==null) {
 				Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();;
 			} else {
-				// Storing the request is what enables confirmar and naoRecebiCodigo.
+				// Storing the request is what enables confirmar and, once the wait that starts
+				// here is over, naoRecebiCodigo.
 				solicitacao=result;
+				ultimoEnvio=System.nanoTime();
 			}
 		}
 
